Refreshing the News tab empties the list before the new data has been requested. The reader faces a blank screen while the load runs, and if the load fails the news they had is gone, sometimes without any message.

Keep the existing news readable and tappable during a refresh and after a failed one, visibly dimmed so that nobody takes it for current. When fresh news arrives, it should replace the old news completely, look normal again, and leave a reader who has scrolled down at the same row position where the new list is long enough.

The blank screen comes from the order of work in reloadData. It turns the spinner on, calls adapter.clearAdapter(), and only then calls presenter?.loadNews(). The rows are thrown away before anyone knows whether replacements will come. On a slow connection the reader looks at an empty list for the whole load, and on a failed one nothing brings the rows back, because showErrorMessage only stops the spinner and routes the code.

The second half of the problem is in that routing. The comment there says that any code other than the three special ones shows the message as a toast, or nothing if the message is null. With a null message, the present result of a failed refresh is an empty list, a stopped spinner and no explanation. If I simply keep the rows, that case becomes misleading in a different way: the spinner stops over old news that looks just like fresh news. So keeping the rows needs a visible mark that they are old.

The core of the solution is to move the clearing from the request to the arrival. I want a boolean on the fragment, outdated, which reloadData sets to true and the next setNews sets back to false. While it is true, any rows in the adapter date from before the reload. The same boolean drives the dimming, so the screen and the state cannot disagree as long as updateDimming runs after each change.

The tempting shortcut is to clear in every setNews call and have no boolean at all. I do not want that, because setNews also receives news that no reload has asked for, and today that goes straight to adapter.setItems. Whether setItems replaces or appends still has to be checked in the adapter. If it appends and the presenter relies on that, an unconditional clear would drop rows. With the boolean, only the first delivery after a reload clears, which matches the single clear that happens per reload today.

A failure must leave outdated at true. Suppose the presenter reports an error and afterwards delivers something through setNews anyway. Today the list has already been cleared, so that delivery lands in an empty adapter. If showErrorMessage reset the boolean, the delivery would meet the old rows and could end up appended to them. Leaving it true means the next delivery still replaces them, and it also keeps the rows dimmed after the failure, which is the mark I need for the null message case. So showErrorMessage needs only a comment that explains why it does not touch the state.

Take a list of 20 rows and a refresh that fails with an unrouted code and a null message. Under the present lines the adapter is cleared at the start, the spinner stops, and the reader is left with 0 rows and no text. Under the new lines the 20 rows stay at an alpha of 0.5 both during the load and after the failure, and they still respond to taps because the callback is untouched. A later refresh that succeeds swaps them out and sets the alpha back to 1.

Since the rows stay on screen, the reader can now scroll while the load runs, so the swap has to respect their place. I read the first visible position and save the layout manager's state before clearing, then restore that state after setItems. If the first visible row is 7 and the fresh list gives 25 rows, 7 lies in 1 until 25 and the state is restored. If the fresh list gives only 5 rows, 7 is out of range and the list goes to the top. A reader at row 0 also goes to the top, which is where someone who pulls to refresh expects to see the newest news. An empty list has no visible row, so it takes the same branch.

This keeps the row position, not the particular news item. If two new items arrive at the front, row 7 then holds what was at row 5 before. Following the item itself would need a dependable way to recognise the same News in both lists, and nothing here establishes one. Keeping the position is predictable, and it is much better than losing the place altogether.

Clearing at arrival brings one hazard that clearing at request time does not have. If the adapter keeps a reference to the list it was given, and the presenter hands over that same mutable list again, clearAdapter could empty the very data that is about to be shown. I therefore copy the incoming list before clearing. I use toMutableList because it always gives an ordinary mutable list, even for zero or one items, so the adapter can safely clear it later if it does hold on to it.

Overlapping reloads end as they do now. With two reloads in flight, the first result replaces the old rows and the second goes directly to setItems; today both results follow the two clears and go to setItems in the same way. The view can also be created again while the fragment, and so its adapter and its boolean, live on. For that case initAction calls updateDimming once the list has its adapter, so that old rows do not come back at full opacity on a new view.

For other code the surface does not change. MainActivity still builds the fragment through newInstance, and the main test finds the list by R.id.rv_list, which keeps its id and its type. What a caller of reloadData does notice is that the rows remain after the call instead of vanishing at once. That is the purpose, and the comment at the top of the file should say so.

A test should pin four things. After reloadData the item count is unchanged and the alpha is 0.5. After a following showErrorMessage with a null message both still hold, and the spinner is off. After setNews with a different list only the new items are present and the alpha is 1. Finally, a list scrolled to row 7 stays there when the fresh list is long enough and goes to the top when it is shorter. Delivering the same list instance twice around a reload is worth a case of its own.

@@ -2,6 +2,10 @@
  * Shows the news list for NewsListPresenter. initAction wires the list, the tap callback and pull
  * to refresh, then asks the presenter to load. Data comes back through setData or setNews, and
  * failures come back through showErrorMessage. Both of those turn the refresh spinner off.
+ *
+ * A reload leaves the current news on screen, dimmed as outdated, until the next news comes back.
+ * That news replaces the old rows and keeps the reader's place in the list where it can. If the
+ * reload fails, the dimmed rows stay and can still be opened.
  */
 package id.galtavan.android.feature.news
 
@@ -27,7 +31,8 @@
 import id.galtavan.android.ui.ext.toast
 
 /**
- * The main screen's News tab: the news list, pull to refresh, a tap opens the item.
+ * The main screen's News tab: the news list, pull to refresh, a tap opens the item. Old news stays
+ * readable during a refresh and after a failed one.
  */
 class NewsFragment : BaseFragment<NewsListPresenter, NewsListContract.View>(), NewsListContract.View {
 
@@ -38,7 +43,16 @@
     private lateinit var _view: View
     private val adapter = NewsListAdapter()
 
+    /**
+     * True from a reload until the next setNews. While it is true, any rows in the adapter are from
+     * before that reload. A failure leaves it true, so the next news still replaces them.
+     */
+    private var outdated = false
+
     companion object {
+        // Opacity of the list while its news is outdated: clearly dimmed, but still readable.
+        private const val OUTDATED_ALPHA = 0.5f
+
         // Gives the fragment an empty arguments bundle.
         @JvmStatic
         fun newInstance() = NewsFragment().apply { arguments = Bundle() }
@@ -62,6 +76,8 @@
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = adapter
         }
+        // The adapter outlives the view, so a new view may start with outdated rows.
+        updateDimming()
         adapter.setCallback(object : NewsListAdapter.ItemClickCallback {
             override fun onClick(data: News) = openViewNewsPage(data)
         })
@@ -72,7 +88,9 @@
     override fun reloadData() {
         // The spinner is turned on here; only setNews or showErrorMessage turn it off again.
         _view.findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
-        adapter.clearAdapter()
+        // The adapter is not cleared here: the old rows stay readable until setNews replaces them.
+        outdated = true
+        updateDimming()
         presenter?.loadNews()
     }
 
@@ -81,10 +99,48 @@
      */
     override fun setData(list: List<News>) = setNews(list)
 
+    /**
+     * The first news after a reload replaces the old rows. Any other news goes straight to the
+     * adapter.
+     */
     override fun setNews(list: List<News>) {
         _view.findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
-        adapter.setItems(list)
+        if (outdated) {
+            replaceNews(list)
+            outdated = false
+            updateDimming()
+        } else {
+            adapter.setItems(list)
+        }
     }
+
+    /**
+     * Swaps the old rows for the new ones. A reader who has scrolled down stays at the same row
+     * position; at the top, or when the new list is too short, the list starts from the top.
+     */
+    private fun replaceNews(list: List<News>) {
+        val layoutManager = newsList().layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        // Copied before clearing, in case the adapter still holds this same list.
+        val fresh = list.toMutableList()
+        adapter.clearAdapter()
+        adapter.setItems(fresh)
+        if (firstRow in 1 until adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes the list's opacity match the outdated flag.
+     */
+    private fun updateDimming() {
+        newsList().alpha = if (outdated) OUTDATED_ALPHA else 1f
+    }
+
+    private fun newsList(): RecyclerView = _view.findViewById(R.id.rv_list)
 
     override fun showSuccessMessage(s: String?) {
         s?.let { toast(it) }
@@ -92,6 +148,9 @@
 
     override fun showErrorMessage(code: Int, message: String?) {
         _view.findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
+        // After a failed reload the old rows stay dimmed, so outdated is not reset here. With an
+        // unrouted code and a null message, the dimming is the only sign that the reload failed.
+        //
         // Server codes are routed here. User not found restarts login, maintenance opens the
         // maintenance screen, and update opens the update screen. Any other code shows the message
         // as a toast, or nothing if the message is null.
